Shortening a long file path for a label is unreliable today. It throws when the label is not showing yet, because it needs a graphics context just to measure text. It gives up too early, falling back to the bare file name when a shorter form with a leading folder would fit. It mangles network paths and paths with a colon in a folder name. And the final fallback can still overflow the label. A label that has not been laid out should get the path unchanged. Otherwise the result should be the longest well-formed shortened path that fits, with an over-long file name cut at the end.

The public entry point `shorten` measures the path with the label's font and compares it with the label width, minus the border insets or a fixed 10 pixels. When the path is too wide it repeatedly calls `shortenPath` with fewer leading elements. Measuring goes through `label.getGraphics()`, both before the loop and on every pass inside it. For a label that is not displayable, `getGraphics()` returns null, so the method throws before doing anything useful. No graphics context is needed for this. `JComponent.getFontMetrics(Font)` gives the same metrics from the component itself, and one `FontMetrics` obtained that way can serve every measurement in the method. That also removes the repeated chain inside the loop.

Once measuring works without a graphics context, a label that has never been laid out reports a width of zero. The available width then becomes negative, and no candidate could ever fit. Rather than grinding down to a meaningless sliver, I return the path unchanged when `getWidth()` is zero or less. At that point there is nothing to fit into yet. Previously such a label either threw or, if it happened to have a graphics context, came back as the file name. Callers will notice this, so the task names it.

The loop itself is off by more than it looks. It starts with `len` equal to `split.length` and passes that as `n`. `shortenPath` returns the path unchanged whenever `len - 1 <= n`, so the first two passes always return the original. The third pass, with `n = len - 2`, copies every element but the last and then appends the last, which rebuilds the full path. Only from `n = len - 3` does an ellipsis appear.

The loop also decrements `len` right after measuring and returns the file name as soon as `len` hits zero. That happens straight after the `n = 1` candidate has been built, without checking whether it fits, and `n = 0` is never tried at all. Take "/a/b/c/f.txt": `split` is "", "a", "b", "c", "f.txt", so `len` is 5. Suppose the label is wide enough for "/a/.../f.txt" but not for "/a/b/.../f.txt". The present code computes "/a/.../f.txt" with `n = 1`, drops it, and returns "f.txt". The new loop runs `n` from `len - 3` down to 0 and returns the first candidate whose width is at most the available width. For this path it tries "/a/b/.../f.txt", then "/a/.../f.txt", and returns the latter. If even that fails, it tries "/.../f.txt".

I treat a candidate as fitting when it is not wider than the limit. That matches the old exit condition of the `while (pathWidth > width)` loop. I leave the initial strict `pathWidth < width` shortcut untouched, because changing it would alter which paths are returned unchanged.

When no candidate fits, the old code returns `new File(longPath).getName()`. That depends on the platform running the program. On a system whose separator is "/", a backslash path is a single name to `File`, so the whole long path comes back and overflows. The method already decides the separator itself: "/" if the path contains one, otherwise a backslash. Taking the last element of the same `split` keeps the fallback consistent with every other candidate. `split` can be empty for a string made only of separators, so in that case I fall back to `longPath`. With no more use of `File`, its import goes, and so does the `Graphics` import.

Even the bare file name can be wider than the label. Today it is returned anyway. I add a small private helper that returns the name unchanged if it fits or is at most one character long. Otherwise it drops characters from the end and appends "..." until the result fits, and if nothing fits it keeps one character plus "...". A name of exactly two characters skips the loop and lands on that last form. This is a degenerate case where the label is narrower than almost any text, so I accept it rather than add special rules. Cutting by `substring` can split a surrogate pair in principle. File names that hit that while also being the only thing left are rare enough that I do not complicate the helper for it.

In `shortenPath` the drive detection is `pos > 0` on the first colon anywhere in the string. On a path like "/Users/x/12:30 Run/a/f.txt", `pos` is 11, and the code copies the first 13 characters, "/Users/x/12:3", as if they were a drive. Then it appends elements from index 1, so with `n = 2` the result is "/Users/x/12:3Users/x/.../f.txt". A real drive or scheme colon is always the last character of `split[0]`: "C:" for "C:\..." or "C:/...". So I only take the drive branch when `pos == split[0].length() - 1`. For the colon path above, `split[0]` is empty, so the path is handled as an ordinary rooted one and `n = 2` gives "/Users/x/.../f.txt". A string like "C:foo\bar" used to produce a garbled "C:f" prefix and now is simply treated as a relative path. The odd `":/"` branch stays as it is.

Network paths have a similar fault. For "\\srv\share\a\b\f.txt", splitting on a single backslash gives "", "", "srv", "share", "a", "b", "f.txt". The code appends the two leading backslashes as a prefix, then starts copying at index 0. Each empty element adds another backslash, so `n = 4` yields four leading backslashes: "\\\\srv\share\a\...\f.txt". Setting `i` to 2 in the network branch skips those two empty elements and gives "\\srv\share\a\...\f.txt". The comment above the copying loop claims it copies elements 0 through `n`. That is already untrue for the drive case and becomes less true now, so it should say it copies from the current `i` through `n`.

For a network path, `n` below 2 now copies nothing and produces "\\...\f.txt". The shortening loop may therefore try that same string twice before falling back. That is wasteful but harmless, and it keeps `n` meaning an index into `split` everywhere. Otherwise the drive and network branches would each need their own offset arithmetic.

Other approaches suggest themselves. One is to keep the `while` loop and fix only the exit check. But the wasted passes and the drop-then-return ordering are what cause the problem, and a counting `for` loop that returns on the first fit states the intent directly. Another is to keep trailing folders instead of leading ones. That is a different presentation, and the header comment and `main` both describe leading elements, so I keep that shape and only extend the header comment to mention the name cut.

The border and inset logic, the public signature of `shorten`, the private signature of `shortenPath` and the sample in `main` all stay as they are. For the sample path, `shortenPath(path, 3)` takes no drive or network branch, so its output does not change.

Tests should pin down several cases. One is a label without a graphics context, which must not throw. Another is a zero-width label, which must get the path unchanged. Others are the "/a/b/c/f.txt" case, where the one-folder form must win over the bare name, and a width that only "/.../f.txt" fits. A backslash path on a "/" platform should fall back to its last element. The colon-in-folder and network-path examples above are worth checking through `shorten`, along with a long file name in a narrow label ending in "...", a one-character name returned as is, and a short path that fits returned untouched.

@@ -1,13 +1,12 @@
 /*
  * Shortens a file path so that it fits the width of a JLabel, by keeping a decreasing number of
- * leading path elements and replacing the rest before the file name with "...".
+ * leading path elements and replacing the rest before the file name with "...". When not even the
+ * file name fits, it is cut at the end and "..." is appended.
  */
 package common;
 
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Insets;
-import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.border.Border;
@@ -18,13 +17,18 @@
 
     public static String shorten(String longPath, JLabel label) {
 
-        // The label must already have a graphics context, because text width is measured with its
-        // current font.
-        Graphics g = label.getGraphics();
-        FontMetrics fm = g.getFontMetrics(label.getFont());
+        // Text width is measured with the label's current font. The metrics come from the label
+        // itself, so it does not need a graphics context and may not be showing yet.
+        FontMetrics fm = label.getFontMetrics(label.getFont());
 
         int pathWidth = fm.stringWidth(longPath);
         int labelWidth = label.getWidth();
+
+        // A label that has not been laid out has no width to fit the path into yet.
+        if (labelWidth <= 0) {
+            return longPath;
+        }
+
         int width = labelWidth;
 
         Border border = label.getBorder();
@@ -51,23 +55,42 @@
             separator = "/";
         }
 
-        String shortPath = longPath;
-
         String[] split = path.split(separator);
         int len = split.length;
 
-        while (pathWidth > width) {
-            // Each pass keeps one fewer leading element until the text fits; if none are left,
-            // only the file name is returned.
-            shortPath = shortenPath(longPath, len);
-            pathWidth = label.getGraphics().getFontMetrics(label.getFont()).stringWidth(shortPath);
-            len--;
+        // The first pass replaces only the element before the file name with "...", and each
+        // further pass keeps one fewer leading element, so the longest text that fits wins.
+        for (int n = len - 3; n >= 0; n--) {
+            String shortPath = shortenPath(longPath, n);
 
-            if (len == 0) {
-                return new File(longPath).getName();
+            if (fm.stringWidth(shortPath) <= width) {
+                return shortPath;
             }
         }
-        return shortPath;
+
+        // Not even the root followed by "..." fits, so only the file name is left. It is taken
+        // from the split path rather than from File, so that a path with the other platform's
+        // separator still yields just its last element.
+        String name = (len > 0) ? split[len - 1] : longPath;
+
+        return fitName(name, fm, width);
+    }
+
+    private static String fitName(String name, FontMetrics fm, int width) {
+        if ((name.length() <= 1) || (fm.stringWidth(name) <= width)) {
+            return name;
+        }
+
+        // Characters are dropped from the end of the name until it fits with "..." appended. At
+        // least one character is kept, even if that still does not fit.
+        for (int end = name.length() - 1; end > 1; end--) {
+            String candidate = name.substring(0, end) + "...";
+
+            if (fm.stringWidth(candidate) <= width) {
+                return candidate;
+            }
+        }
+        return name.substring(0, 1) + "...";
     }
 
     private static String shortenPath(String longPath, int n) {
@@ -93,8 +116,9 @@
         boolean isUNC = false;
 
         // A drive prefix such as "C:\" is copied as its first pos + 2 characters, and split[0] is
-        // skipped.
-        if (pos > 0) {
+        // skipped. Only a colon that ends the first element counts, so a colon inside a later
+        // folder or file name leaves the path to be treated as an ordinary one.
+        if ((pos > 0) && (pos == split[0].length() - 1)) {
             result.append(longPath.substring(0, pos + 2));
             i++;
 
@@ -108,11 +132,14 @@
             isUNC = prefix.equals("\\\\");
 
             if (isUNC) {
+                // The two empty elements that the leading backslashes leave in split are skipped,
+                // so the prefix is not written a second time.
                 result.append("\\\\");
+                i = 2;
             }
         }
 
-        // Copies elements 0 through n, each followed by the separator.
+        // Copies the elements from i through n, each followed by the separator.
         while (i <= n) {
             result.append(split[i]).append(charSequence);
             i++;
